In the points detail list, a failed request for any page hides every row already loaded and shows the empty view, as if the user had no records. The page counter has also moved on by then, so the next load-more would skip the failed page.

Rows already on screen should survive a failed load-more or refresh. A failed load-more should be retryable from the list footer, and loading should continue with the correct page. The empty view should appear only when there are no rows to show. Successful pages should behave as they do today.

The list observer treats a null result the same way whatever page was asked for: it hides recycleView and shows emptyCl. That is reasonable when the very first request fails, because there is nothing else to draw. It is wrong when the user has already scrolled through several pages, because the rows are still in mDataList and only the views have been switched. The screen then claims there are no records, which is false.

The second half of the problem is pageIndex. loadMore increments it before the request is sent, and nothing takes the increment back if the request fails. The same field also tells the observer whether to clear the list, so one number stands for both the page that was asked for and the page that has been reached. Those two agree only while every request succeeds.

Take a user with 20 rows from two full pages. loadMore raises pageIndex to 3, and suppose that request yields null. Under the present lines the 20 rows disappear behind the empty view, and the load-more module is told neither loadMoreComplete nor loadMoreEnd, so its footer is probably left in the loading state. If loadMore ran again, it would ask for page 4, and page 3 would be lost until a refresh.

A failed refresh has the mirror-image problem. With 30 rows from three pages, the refresh listener sets pageIndex to 1 and a null result hides everything. Merely keeping the rows visible would not be enough here, because the next load-more would move from 1 to 2 and append page 2 a second time. So the rows and the page position have to be preserved together.

I therefore split the two meanings. pageIndex stays the number of the latest request, so the existing check for page 1 keeps working. A new private field, loadedPage, holds the last page merged into mDataList and changes only when a page arrives. loadMore then asks for loadedPage + 1 and no longer increments a counter that may be wrong.

The obvious alternative is to decrement pageIndex when a later page fails. That repairs the load-more case but not the refresh case, because the listener has already overwritten the old position with 1 and there is nothing to decrement back to. I would need to save the previous value somewhere anyway, and a field that simply records what is loaded is easier to reason about than a rollback.

With the new state, the first example works out differently. The failed request leaves loadedPage at 2, the 20 rows stay visible, and loadMoreFail puts the footer in its failed state. In the adapter library a tap on that footer calls the load-more listener again, so loadMore asks for page 3 once more. In the second example loadedPage stays at 3 after the failed refresh, the 30 rows remain, and the next load-more asks for page 4.

I call loadMoreFail only when pageIndex is above 1. A failed refresh says nothing about the end of the list, so the footer should keep whatever state it had. If it had already ended, it stays ended; if it was waiting for a retry, the retry still works. I add no message for a failed refresh, since the request layer probably reports errors itself; that is worth checking, because otherwise the user sees only that the old rows remain.

The choice between recycleView and emptyCl should depend on whether mDataList holds rows, not on which branch the observer took. That makes one rule serve every result, but it requires mDataList to be truthful. Today an empty first page hides the list without clearing it, so the old rows linger in memory. Under the new rule they would reappear, so an empty page 1 must clear the list like any other page 1.

That lets one function, showPage, handle every non-null page, empty or not. Page 1 clears first, the rows are added, loadedPage is updated, and the size decides between loadMoreComplete and loadMoreEnd(false). An empty page is simply a page whose size is not 10, so it ends load-more exactly as now. An empty later page adds nothing and leaves the existing rows visible, which is also today's outcome.

Three call sites set or send the page number on their own, each with a literal 10 that has to match pageSize. I route them through a small requestPage function, which records the page and sends it with pageSize. The request values are unchanged, and the rule that a refresh must reset pageIndex first can no longer be forgotten. loadMore keeps its name, signature and visibility, because other code may call it, and newFragment is unaffected. The comments that describe the old counter and the literal 10 become false, so they have to change as well.

Hiding loadingView and finishing refreshLayout happen in almost every branch today, but the null branch never calls finishRefresh or finishLoadMore. I move these calls to the top of the observer, so a failure also closes any loading state on that layout. Calling them when nothing is in progress should be harmless, and the non-null branches already call them after every page.

One limit remains. The observer links a result to a page only through pageIndex, so a refresh overlapping a load-more can still have a late result taken for the wrong page. That risk exists now, and solving it would probably mean carrying the page number with the result from the view model. Also, two loadMore calls before any result would now request the same page twice, where today they ask for two consecutive pages. The load-more module should prevent that, since it does not fire its listener while it is already loading.

Tests should pin down the sequences rather than single calls. After two full pages and a null result, the rows must still be 20, the list visible, and the next request must be for page 3. After three pages and a failed refresh, the next load-more must ask for page 4, and a later successful refresh must replace all the rows. A null result for the very first request must still show the empty view. A refresh that returns an empty page, followed by a failed refresh, must also show the empty view and not bring the old rows back.

@@ -2,10 +2,11 @@
  * Shows a points summary above a paged list of point-flow records, with pull-to-refresh and
  * automatic load-more. initData asks the UserViewModel for the totals and the first page;
  * setListener and the adapter's load-more hook ask for more; and the two observers in
- * createObserver draw whatever the view model posts. pageIndex is shared between the request paths
- * and the list observer: the observer clears the list only while pageIndex is 1, so every refresh
- * must reset it before requesting. A page counts as full when it holds exactly pageSize rows,
- * which decides whether load-more stays open.
+ * createObserver draw whatever the view model posts. requestPage records in pageIndex which page
+ * was asked for, and a result clears the list only while pageIndex is 1. loadedPage holds the last
+ * page that arrived, and load-more asks for the one after it, so a failed request loses neither
+ * rows nor a page. A page counts as full when it holds exactly pageSize rows, which decides
+ * whether load-more stays open.
  */
 package com.privetia.app.ui.point
 
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Page number sent with each list request; starts at 1 and grows by one per load-more.
+     * Page number of the latest list request, whether or not it succeeded; set by requestPage.
      */
     private var pageIndex = 1
     /**
-     * Compared with the size of each returned page, while the requests pass a literal 10, so both
-     * must stay equal for the full-page check to work.
-     */
-    private var pageSize = 10
+     * Last page merged into mDataList, or 0 before the first one arrives. A failed request leaves
+     * it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Sent with each list request and compared with the size of each returned page.
+     */
+    private val pageSize = 10
     /**
      * Backing list handed to the adapter by reference, so the observer edits it in place and then
      * notifies the adapter.
@@ -63,7 +68,7 @@
         // Fires the totals request and the first-page request together; each result arrives
         // through its own observer.
         mViewModel.requestFlowCount()
-        mViewModel.requestFlowList(pageIndex, 10)
+        requestPage(1)
         mBinding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_new))
     }
 
@@ -82,10 +87,18 @@
     }
 
     fun loadMore() {
-        // The page number goes up before the request, so the list observer sees a value above 1
-        // and appends rather than replaces.
-        pageIndex++
-        mViewModel.requestFlowList(pageIndex, 10)
+        // Counting from the loaded page, not the requested one, repeats a failed page instead of
+        // skipping it.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends a list request and records its page, so the list observer knows whether the result
+     * replaces the rows or is appended.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        mViewModel.requestFlowList(page, pageSize)
     }
 
     override fun getRootLayout(
@@ -119,10 +132,9 @@
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // Going back to page 1 makes the next list result clear the old rows instead of adding
-            // to them.
-            pageIndex = 1
+            // to them; if the request fails, the old rows stay.
             mViewModel.requestFlowCount()
-            mViewModel.requestFlowList(1, 10)
+            requestPage(1)
         }
     }
 
@@ -217,49 +229,43 @@
             }
         }
 
-        // A null result hides the list and shows the empty view whatever page was asked for.
+        // A null result means the request failed, so the rows already loaded are kept.
         mViewModel.userFlowList.observe(this, Observer {
+            mBinding.loadingView.visibility = View.GONE
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
             if (it != null) {
-                mBinding.loadingView.visibility = View.GONE
-                var hasData = !it.list.isEmpty()
-                if (hasData) {
-                    mBinding.recycleView.visibility = View.VISIBLE
-                    mBinding.emptyCl.visibility = View.GONE
-                    // Only the first page replaces the rows; later pages are appended, so 10 rows
-                    // then 4 rows give 14.
-                    if (pageIndex == 1) {
-                        mDataList.clear()
-                    }
-                    mDataList.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                    // A page of 10 keeps load-more open; a page of, say, 7 ends it because no
-                    // further page is expected.
-                    if (it.list.size == pageSize) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-
-                } else {
-                    // An empty later page keeps the rows already shown and only closes load-more;
-                    // the empty view appears just for an empty first page.
-                    if (pageIndex == 1 && it.list.size == 0) {
-                        mBinding.recycleView.visibility = View.GONE
-                        mBinding.emptyCl.visibility = View.VISIBLE
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            } else {
-                mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                showPage(it.list)
+            } else if (pageIndex > 1) {
+                // The footer offers a retry, which comes back through loadMore.
+                mAdapter.loadMoreModule.loadMoreFail()
             }
+            // The empty view replaces the list only when there are no rows at all.
+            val hasRows = mDataList.isNotEmpty()
+            mBinding.recycleView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            mBinding.emptyCl.visibility = if (hasRows) View.GONE else View.VISIBLE
         })
 
     }
 
+    /**
+     * Merges a returned page, which may be empty, into the list. Only the first page replaces the
+     * rows; later pages are appended, so 10 rows then 4 rows give 14.
+     */
+    private fun showPage(rows: List<FlowDetailsBean>) {
+        if (pageIndex == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
+        loadedPage = pageIndex
+        mAdapter.notifyDataSetChanged()
+        // A page of 10 keeps load-more open; a page of, say, 7 or an empty one ends it because no
+        // further page is expected.
+        if (rows.size == pageSize) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
 }
